On Android versions before O, or on systems without the per-app "install unknown apps" page, the unknown-sources request fails to launch its settings page. It then ends silently without the user ever seeing a switch. The request should instead fall back to the general security settings page, where the global unknown-sources switch lives.

For request code 1003, `openUnknownSourcesSettings` always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, then starts it for result with code 1003. That action only exists from Android O onward. On an older device, or on a ROM that does not ship the per-app page, `startActivityForResult` throws. The catch then calls `finishRequest()` straight away. The task's `proceed()` runs with the permission sets untouched, and the user never gets a chance to allow installs.

Take an Android 7 device. Today the call throws and the grant activity closes immediately. With the change, the SDK check skips the per-app page and opens `Settings.ACTION_SECURITY_SETTINGS` for result with the same code 1003. When the user comes back, `onActivityResult` runs its existing 1003 branch and calls `PermissionUtils2.canRequestPackageInstalls`, which probably reads the global setting on those versions. Now take an Android 10 device whose per-app page is missing. The first launch throws, the exception is logged with `Ut.logCommonException`, and the same security-settings fallback is tried.

I gate the per-app page on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and also keep it in a try block. I could rely on the exception alone, but the version check states why the page is skipped on old systems and avoids a pointless failed launch there. The try block still covers newer systems that lack the page. I reuse code 1003 for the fallback so that `onActivityResult` needs no change. If even the security page cannot be launched, the behaviour stays as today: `finishRequest()` with the sets unchanged.

The change needs an `android.os.Build` import, and the method comment has to describe the fallback. A test should check three cases:
- An O+ device with the per-app page still opens that page.
- A pre-O device opens security settings.
- A device where both launches fail still finishes the request.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -150,12 +151,22 @@
         if (activity == null) {
             return;
         }
+        // From Android O the per-app page is used; the package: URI limits it to this app. Older
+        // systems, and systems where that page cannot be launched, fall back to the general
+        // security settings page with the global unknown-sources switch. Either way the outcome
+        // arrives in onActivityResult with code 1003, and if no page can be launched the request ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, 1003);
+                return;
+            }catch (Exception e){
+                Ut.logCommonException("打开未知来源设置页失败", e);
+            }
+        }
         try {
-            // The package: URI limits the settings page to this app. The outcome arrives in
-            // onActivityResult with code 1003, and a failed launch ends the request.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 1003);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 1003);
         }catch (Exception e){
             finishRequest();
         }
